The token fetched when the app starts or the user logs in is only saved on the device and never sent to the backend. The backend only hears about a token when Firebase calls onNewToken. If that callback was missed, or the token changed while the app was not running, the server keeps an outdated token and push messages stop reaching the device. The fetch should upload the token whenever it differs from the stored one. It should also not overwrite a good stored token with an empty result.

Today fetchToken asks FirebaseMessaging for the current token. On success it reads the stored value through SettingsUtil.getFcmToken, logs old and new, and writes the new one with SettingsUtil.setFcmToken. A comment states plainly that this path only stores the token and does not upload it. The only upload path is sendRegistrationToServer, which onNewToken calls after saving the token locally. The welcome screen and the login screen both call fetchToken. So whenever the device holds a token the server has never seen, nothing fixes it. That happens when onNewToken was not delivered, when the upload inside it failed, or when the stored value was cleared. The read of oldToken is already there, but it is used only for logging, so the information needed to spot the mismatch exists and is thrown away.

The fix is to treat a difference between oldToken and the fetched token as the signal to upload. I keep the order that onNewToken already uses: store first, then call sendRegistrationToServer with the same shareData and token. That reuses the existing upload path, with its fresh OkgoUtil and ApiNetwork and its catch-and-log of any Exception. The fetch listener therefore cannot throw into Firebase's task machinery. I do not upload on every fetch. fetchToken runs on every welcome and login, and an unconditional upload would send the same token to the backend again and again for no gain. The comparison goes in a small private helper, isTokenChanged, so the rule lives in one place. A missing or empty stored token counts as changed, because a first fetch after install must reach the server.

While in this listener I also deal with an empty result. The present code stores whatever getResult returns. A successful task is not expected to yield null or an empty string, but if one did, it would replace a working token with nothing. The new code logs a warning and returns before the write, so the stored value stays. The helper also returns false for an empty new token, so it cannot trigger an upload of nothing even if called from somewhere else later.

Some comments have to follow the behaviour. The header said fetchToken stores the token, and it now says it also uploads on change. The javadoc of sendRegistrationToServer names onNewToken as its caller and now names fetchToken too. The remark that reading the previous value does not change what is stored becomes a remark that the value is read to be logged and compared. The sentence saying this path does not upload goes away.

Two examples. Say the stored token is "A" and Firebase returns "B". Today "B" is stored and the server still knows "A". With the new lines "B" is stored and then passed to sendRegistrationToServer. Say instead both are "B". Today and afterwards "B" is written again, and the new code skips the upload and logs that the token is unchanged. If Firebase returned an empty string with "B" stored, today the stored value would become empty. With the new lines it stays "B" and a warning is logged.

One limitation remains. The token is stored before the upload, and the network call probably completes asynchronously, so a failed upload is not retried by the next fetch because the stored value already matches. onNewToken has the same property, so I keep the behaviour consistent rather than invent a separate "uploaded" flag, which would be a new stored setting. On the welcome screen the user may not be logged in yet, and the backend may reject the call. Any such error stays caught and logged in sendRegistrationToServer. A duplicate upload can happen if onNewToken and a fetch race, which should be harmless.

A test should check isTokenChanged for these cases: null old with non-empty new gives true, equal tokens give false, different tokens give true, and an empty or null new token gives false. It should also check that a successful fetch of an empty token leaves the stored value untouched.

@@ -2,7 +2,7 @@
  * Keeps the Firebase Cloud Messaging registration token in step with local settings and the
  * backend. sendRegistrationToServer uploads a given token through ApiNetwork. fetchToken asks
  * FirebaseMessaging for the current token asynchronously and, on success, stores it through
- * SettingsUtil.
+ * SettingsUtil and uploads it when it differs from the previously stored token.
  */
 package com.lanvevan.tracker.fcm;
 
@@ -20,8 +20,9 @@
     private static final String TAG = "FcmUtil";
 
     /**
-     * onNewToken calls this after saving the token locally; each call builds a new OkgoUtil and
-     * ApiNetwork, and any Exception is logged rather than thrown to the caller.
+     * onNewToken calls this after saving the token locally, and fetchToken calls it after storing a
+     * token that differs from the previous one; each call builds a new OkgoUtil and ApiNetwork, and
+     * any Exception is logged rather than thrown to the caller.
      */
     public static void sendRegistrationToServer(ShareData shareData, String fcmToken) {
         Log.d(TAG, "####Refreshed token:" + fcmToken);
@@ -46,16 +47,38 @@
                             return;
                         }
 
-                        // The previous value is read before the write below so both can be logged
-                        // side by side; it does not change what is stored.
+                        // The previous value is read before the write below so it can be logged
+                        // and compared with the new token.
                         String oldToken = SettingsUtil.getFcmToken(shareData);
                         // Get new FCM registration token
                         String token = task.getResult();
                         Log.d(TAG, "FCM oldToken:" + oldToken);
                         Log.d(TAG, "FCM newToken:" + token);
-                        // This path only stores the token; it does not upload it.
+                        if (token == null || token.isEmpty()) {
+                            // An empty result would wipe a usable stored token, so keep the old one.
+                            Log.w(TAG, "FCM registration token is empty, keeping stored token");
+                            return;
+                        }
                         SettingsUtil.setFcmToken(shareData, token);
+                        // The backend only learns about a token through onNewToken unless it is
+                        // uploaded here, so push it whenever it differs from the stored value.
+                        if (isTokenChanged(oldToken, token)) {
+                            sendRegistrationToServer(shareData, token);
+                        } else {
+                            Log.d(TAG, "FCM token unchanged, skip upload");
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns true when newToken is non-empty and differs from oldToken. A missing or empty
+     * oldToken counts as a change, so the first fetch after install is uploaded too.
+     */
+    private static boolean isTokenChanged(String oldToken, String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return false;
+        }
+        return oldToken == null || !newToken.equals(oldToken);
+    }
 }
